The settings screen quietly re-logs in to refresh the user's image, and when that goes wrong there is almost nothing in logcat to tell why. Network errors, non-JSON replies and failed statuses that do not cause a logout are handled without a single log line, and the lines that do exist are written at error level under an unrelated tag. I want every outcome of this refresh to leave a clear, consistently tagged trace: request start and end, transport errors with their exception, invalid replies, each status branch, and missing credentials. Oversized replies must not flood the log. What the user sees must not change.

The presenter has one job. serverLogin reads the login name and password from UserCache, puts them in a map and sends request id 1 through HttpConnectUtil, tagged with the class name so the home activity and the settings fragment can cancel it. The inner HttpCallback turns the reply into one of four outcomes: a 401 error for transport failures, a 403 error for a reply that is not valid JSON, a logout when isLoginFalied accepts the status, or a cached image file and a view reset on success.

As far as the log is concerned, most of these outcomes are invisible. onError calls dismissLoadingDialog and showError(401, null, e) but never logs the exception, so the stack trace is handed only to the view. The invalid JSON branch reports 403 without recording what actually came back. A failed status that isLoginFalied does not accept falls through both branches and disappears; the comment even says it is dropped without a message. A reply carrying an id other than 1 is ignored just as silently. onBefore and onAfter are empty, so there is no way to tell whether a request was sent at all or whether it finished.

The two log calls that exist both use Log.e with the tag "God". One logs the login name before sending, the other logs the full reply body after parsing. Neither is an error; both are routine traces, and at error level they drown out real failures. The body is logged whole, so a large reply runs past logcat's line length and spills into the log.

I want one tag, derived from the class and held in a private constant, and levels that match meaning: debug for the normal flow, warning for replies that are handled but unexpected, error for transport failures and for a success reply without data. The crash that follows a null data is left as it is; the comment on setImage already states that datas must not be null, and the task does not ask for different behaviour, only that the cause shows up in the log before the exception is thrown inside an OkHttp callback, where the context is otherwise lost.

In serverLogin I keep the request map exactly as it is, because the server expects those keys and request id 1. Before sending I warn if the cached login name is null or empty, and if the cached password is null, since those are the usual reasons a refresh fails with a rejected login status. The debug line that follows names the request id and the login name; the old line named only the login name.

The callback gets its traces where the decisions are made. onBefore logs the id and the request URL through request.url(), which okhttp3's Request already provides; onAfter logs the id. onError logs the id and passes the exception as the throwable argument of Log.e, so the stack trace lands in logcat before dismissLoadingDialog and showError run in their current order with their current arguments. The invalid JSON branch warns with the id and a shortened copy of the body before showError(403, null, null). For id 1, the parsed status and message are logged together with the shortened body, each status branch gets its own line, a new final else warns with status and message for the failure that was dropped, and a new else on the id check warns about unexpected ids.

To keep bodies readable I add a small private static helper that returns "null" for a null reply, returns short replies unchanged, and otherwise cuts the text to a fixed maximum, held in a second constant set to 500 characters, followed by the total length in parentheses. A helper is better than calling substring inline in two places, because the null and short cases would otherwise be repeated at each call site.

I considered logging inside isResponseSuccess or isLoginFalied instead, but they live in BasePresenter and are probably shared with other presenters, so a log there would fire for unrelated screens and could not name this request. Keeping every trace in this class also means the single tag filters exactly this flow.

Nothing visible to the user changes. The same views are called in the same order with the same codes, the tag string passed to HttpConnectUtil stays the class name, so the cancelTag calls in the home activity and the settings fragment keep working, and the fragment's call to serverLogin still takes no arguments. The comment about other failures becomes false as written, so it now says they are logged as a warning but not shown to the user. The comment on onBefore about the missing loading dialog remains accurate.

Two examples make the difference concrete. If the server answers with the text abc, today showError(403, null, null) runs and logcat has nothing for that reply; afterwards the same error is shown and a warning reads "onResponse: id=1 invalid JSON, reporting 403: abc". If the server answers with valid JSON whose status is neither a success nor accepted by isLoginFalied, today the only trace is the raw body under "God" at error level and then silence; afterwards a debug line gives the status, message and shortened body, and a warning records that the failure with that status and message was ignored. A 700 character body is logged as its first 500 characters followed by "... (700 chars)".

A test should pin down that the helper returns "null" for null, returns a 500 character string unchanged, and cuts a 501 character string to 500 characters plus the length suffix. Around the callback, tests should check that showError still receives 401 with the exception and 403 with nulls, that loginOut and resetImage are called exactly as before, and that a reply with an unknown id calls no view method at all.

@@ -25,6 +25,11 @@
 
 public class SettingPresenter extends BasePresenter {
 
+	private static final String TAG = "SettingPresenter";
+
+	/** Longest part of a server reply that is written to the log. */
+	private static final int MAX_LOGGED_RESPONSE = 500;
+
 	private SettingView view;
 
 	public SettingPresenter(SettingView view) {
@@ -37,7 +42,14 @@
 		Map<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("loginName", UserCache.getInstance().getLoginName());
 		requestMap.put("loginPass", UserCache.getInstance().getLoginPassword());
-		Log.e("God","登录信息"+requestMap.get("loginName"));
+		String loginName = requestMap.get("loginName");
+		if (loginName == null || loginName.length() == 0) {
+			Log.w(TAG, "serverLogin: no cached login name, the server will probably reject the request");
+		}
+		if (requestMap.get("loginPass") == null) {
+			Log.w(TAG, "serverLogin: no cached login password");
+		}
+		Log.d(TAG, "serverLogin: sending request id=1 for loginName=" + loginName);
 		HttpConnectUtil.request(SettingPresenter.class.getName(),requestMap, 1, new HttpCallback());
 	}
 
@@ -48,8 +60,25 @@
 	 * throws.
 	 */
 	private void setImage(User datas) {
+		if (datas == null) {
+			Log.e(TAG, "setImage: successful reply carries no user data");
+		}
 		UserCache.getInstance().setImgFile(datas.getImgFile());
+		Log.d(TAG, "setImage: cached imgFile=" + datas.getImgFile() + ", asking view to reset image");
 		view.resetImage();
+	}
+
+	/**
+	 * Shortens a server reply for logging so one oversized body does not flood logcat.
+	 */
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
 	}
 
 	public class HttpCallback extends StringCallback {
@@ -60,17 +89,17 @@
 		 */
 		@Override
 		public void onBefore(Request request, int id) {
-
-
+			Log.d(TAG, "onBefore: id=" + id + " url=" + request.url());
 		}
 
 		@Override
 		public void onAfter(int id) {
-
+			Log.d(TAG, "onAfter: id=" + id);
 		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			Log.e(TAG, "onError: request id=" + id + " failed, reporting 401", e);
 			view.dismissLoadingDialog();
 			view.showError(401, null, e);
 		}
@@ -79,19 +108,29 @@
 		public void onResponse(String response, int id) {
 			// A reply that is not valid JSON is reported as 403 whatever the id.
 			if (GsonUtil.isInvalidJson(response)) {
+				Log.w(TAG, "onResponse: id=" + id + " invalid JSON, reporting 403: " + abbreviate(response));
 				view.showError(403, null, null);
 			} else {
 				if (id == 1) {
 					CommonResponse<User> commonResponse = new GsonResponseParser<User>() {
 					}.parse(response);
-					Log.e("God", "反馈获取信息" + response);
+					Log.d(TAG, "onResponse: id=1 status=" + commonResponse.getStatus()
+							+ " message=" + commonResponse.getMessage()
+							+ " body=" + abbreviate(response));
 					// A failed status accepted by isLoginFalied logs the user out; any other
-					// failure is dropped without a message.
+					// failure is logged as a warning but not shown to the user.
 					if (isResponseSuccess(commonResponse.getStatus(), commonResponse.getMessage())) {
+						Log.d(TAG, "onResponse: login refreshed, updating image");
 						setImage(commonResponse.getData());
 					} else if (isLoginFalied(commonResponse.getStatus())) {
+						Log.w(TAG, "onResponse: login rejected with status=" + commonResponse.getStatus() + ", logging out");
 						view.loginOut();
+					} else {
+						Log.w(TAG, "onResponse: request failed with status=" + commonResponse.getStatus()
+								+ " message=" + commonResponse.getMessage() + ", ignored");
 					}
+				} else {
+					Log.w(TAG, "onResponse: unexpected request id=" + id + ", reply ignored");
 				}
 			}
 		}
